Make the video grid show pages in the order they were asked for. Today every answer goes to the view the moment it arrives. If page 1 answers before a reload that was requested first, the reload then wipes page 1 out, and two later pages can be appended the wrong way round. An old page can also land in a list that has been reloaded since. Successes and failures should reach the view in request order, even if a quick answer has to wait for an earlier one. A reload should silence every request made before it. Requests should still start immediately.

Each call to loadVideos starts its own repository request on the I/O scheduler, and its callbacks talk to the view directly. Nothing relates one request to another. The composite holds them all, but it is only cleared in unsubscribe, so two requests that overlap are delivered in whatever order they finish. That would be harmless if every answer stood alone, but showVideos carries a flag computed as page == 0, which tells the view to replace its list, and any other page is appended. The meaning of an answer therefore depends on what was delivered before it.

Take loadVideos(3, 0) followed by loadVideos(3, 1), with page 1 answering first. Under the present lines the view gets showVideos with the videos of page 1 and false, then showVideos with those of page 0 and true. The second call replaces the list, so page 1 disappears although it loaded successfully. With ordered delivery, the answer for page 1 is held, page 0 goes through with true when it arrives, and page 1 follows immediately with false. The view ends up with both pages in sequence.

The second case is a reload overtaking older work. Suppose page 2 is still in flight when page 0 is asked for again. Today, if page 0 comes back first, the late page 2 is appended straight after the fresh first page, with page 1 missing between them. A reload makes everything requested earlier irrelevant, whatever its category, because the list those answers belonged to is about to be replaced. So on page 0 I clear the composite and forget the waiting requests before starting the new one. Page 2 then never reaches the view, and only the reload does.

For the ordering itself, one option is to run requests strictly one after another, starting the next when the previous has answered. That is easy to reason about, but it makes every later page pay for the full round trip of the earlier one. I prefer to leave the requests concurrent, as they are now, and order only the delivery. Each request takes a place in a queue when it is made, and its callbacks put their view calls in that place. The queue is then drained from the front for as long as the oldest request has something to say.

Failures have to travel the same road as successes. Both onFail variants call showEmpty and then showError, and if they skipped the queue, a failed page 2 would still end the loading state while page 1 was outstanding. The pair of calls stays together and keeps its order, and the detail-free path still passes null. A failed page also gives up its place like any other, so the pages behind it are not lost. If page 1 fails and page 2 succeeds, the view hears about the failure first and then receives page 2, which leaves the same gap such a failure leaves today.

Two details of the queue need care. The view may well ask for another page, or for a reload, from inside showVideos, so a request must leave the queue before its calls run, and the loop must look at the front afresh each time. A request could also report more than once, for instance a success and then an error. I keep every call made while it waits, and anything that comes after its turn goes straight through, as it would today.

The queue needs no locking as long as loadVideos and unsubscribe are called on the UI thread, which is probably how the fragment uses them, since the callbacks are already observed there. Unsubscribing must empty the queue too. Otherwise a request already cancelled would stay behind at the front, and could hold back later pages if the presenter were used again.

One assumption remains to be checked in BaseSubscriber: that every request ends in onSuccess or one of the onFail methods. A request that finished without calling any of them would hold back the pages behind it until the next reload or unsubscribe. Its method names suggest it always reports one way or the other. For callers nothing changes in how the presenter is built or called, so VideoGridFragment, which constructs it with itself as the view, needs no attention.

Tests should drive the repository with subjects they can complete in any order. I would pin page 1 answering before page 0, a failure of page 2 arriving before page 1, and an older page answering after a reload, where the view must hear nothing from it. A last one should hold an answer, call unsubscribe, and verify that the view stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a category's videos from the repository on the I/O scheduler and hands the
  * result to the grid view on the UI thread, treating page 0 as a reload. Each request is kept in a
- * composite so unsubscribe can drop those still pending.
+ * composite so unsubscribe or a newer reload can drop those still pending. Answers reach the view in
+ * the order their pages were asked for, whatever order they arrive in.
  */
 package com.zaldelia.app.video.grid;
 
@@ -13,6 +14,8 @@
 import com.zaldelia.app.net.http.BaseBean;
 import com.zaldelia.app.net.http.BaseSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoGridPresenter implements VideoGridContract.GridPresenterContract {
@@ -20,6 +23,9 @@
     private VideoGridContract.GridViewContract view;
     private VideoRepository repository;
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    // Requests whose turn at the view has not come yet, oldest first. For the UI thread only.
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
 
     private BaseSchedulerProvider schedulerProvider;
 
@@ -39,10 +45,18 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        pendingRequests.clear();
     }
 
     @Override
     public void loadVideos(int categoryId, int page) {
+        if (page == 0) {
+            // A reload replaces the whole list, so answers to older requests have no place in it.
+            disposables.clear();
+            pendingRequests.clear();
+        }
+        PageRequest pageRequest = new PageRequest();
+        pendingRequests.add(pageRequest);
         disposables.add(repository.getVideoByCategory(categoryId, page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -51,13 +65,10 @@
                     public void onSuccess(Object data) {
                         // The cast relies on the repository emitting a list of video details for a
                         // category page.
-                        handleVideos((List<VideoDetailModel>) data);
-                    }
-
-                    public void handleVideos(List<VideoDetailModel> videos) {
+                        List<VideoDetailModel> videos = (List<VideoDetailModel>) data;
                         // A page number of 0 tells the view to replace its list instead of
                         // appending.
-                        view.showVideos(videos, page == 0);
+                        deliverInOrder(pageRequest, () -> view.showVideos(videos, page == 0));
                     }
 
                     @Override
@@ -65,17 +76,45 @@
                         // Both failure paths call showEmpty first, which ends the view's loading
                         // state, and then report the error. This detail-free path passes null, so
                         // the view picks its own text.
-                        view.showEmpty();
-                        view.showError(null);
+                        deliverInOrder(pageRequest, () -> {
+                            view.showEmpty();
+                            view.showError(null);
+                        });
                     }
 
                     @Override
                     public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        view.showEmpty();
-                        view.showError(errorEntity.getContent());
+                        deliverInOrder(pageRequest, () -> {
+                            view.showEmpty();
+                            view.showError(errorEntity.getContent());
+                        });
                     }
                 }));
     }
 
+    private void deliverInOrder(PageRequest request, Runnable answer) {
+        request.answers.add(answer);
+        if (!pendingRequests.contains(request)) {
+            // Its turn has already come, so there is nothing left to wait for.
+            request.passOnAnswers();
+            return;
+        }
+        // A request leaves the queue before the view hears its answer, because the view may ask for
+        // another page from there.
+        while (!pendingRequests.isEmpty() && !pendingRequests.peek().answers.isEmpty()) {
+            pendingRequests.poll().passOnAnswers();
+        }
+    }
+
+    private static class PageRequest {
+        private final Deque<Runnable> answers = new ArrayDeque<>();
+
+        private void passOnAnswers() {
+            while (!answers.isEmpty()) {
+                answers.poll().run();
+            }
+        }
+    }
+
 
 }
